Product card messages are decoded every time a conversation loads its history or renders a message, and encoded on every send. Both paths do more work than the data needs. Decoding probes each of the ten keys twice and builds the text through a charset looked up by name, behind a catch block that can never fire. Encoding hands null fields to the JSON object one at a time. Decoding and encoding should be cheaper per message. The decoded fields, the produced JSON and the log output on malformed input must stay exactly as they are today.

The byte[] constructor is what the messaging library calls for every stored or incoming card. That happens when a conversation screen scrolls back through history and when the conversation list builds its summary from getContent, so it is the hot path of this class. encode runs once per send and probably again whenever the library persists the message. Neither is heavy on its own, but both repeat work that this class controls and can avoid.

Today the decoder first turns the bytes into a String with new String(data, "UTF-8"). The charset name is resolved on every call, and the call sits in a try block for UnsupportedEncodingException that only contains a comment. After parsing, every one of the ten keys goes through jsonObj.has(key) followed by jsonObj.optString(key). A present key therefore costs two map lookups, and optString does its own opt internally. An absent key costs one. Cards always carry most keys, so in practice the decoder does close to twenty lookups for ten values.

encode calls jsonObj.put for all ten fields whether or not they are null. With a null value, put drops the key, as the existing comment says. That drop is still a call into the map, probably a remove on a key that was never there. Afterwards the result goes through getBytes("UTF-8"), which also resolves the charset by name and sits behind a catch that prints a stack trace and returns null.

For decoding, the fix is a private static helper, readString, that does one opt(key). It returns null when the key is absent. When the value is a String it returns it directly. Anything else, a number, a boolean or the JSON null marker, goes back through jsonObj.optString(key). That fallback matters. I do not want to reimplement optString's conversion rules myself, because they differ between org.json flavours: one turns the null marker into "null", another into an empty string. Delegating keeps whatever the platform does today for those rare values. The common case is a string, since encode only ever writes strings, and that case costs exactly one lookup. Assigning null for an absent key is the same as today, because every field starts out null and the old code simply skipped the assignment.

The code itself suggests another route: iterate over jsonObj.keys() and switch on the name. That touches only present keys, but it allocates an iterator, and the ten explicit assignments stop reading as a one-to-one mirror of encode. The field-by-field shape is what the class comments lean on to keep the keys in step, so I keep it. I also keep storeName being read before storeId, which the constructor's comment already calls harmless, and I only widen that comment to explain the single lookup.

For the charset, I add one private static final Charset UTF_8 = Charset.forName("UTF-8") and use the Charset overloads of the String constructor and getBytes. Those overloads declare no checked exception, so the empty catch in the decoder and the unreachable catch in encode both go away. The java.io.UnsupportedEncodingException import is no longer needed and is replaced by java.nio.charset.Charset. Charset.forName("UTF-8") is guaranteed on every Java and Android runtime, so resolving it once when the class loads cannot fail where the old per-call lookup would have succeeded.

For encoding, a second helper, putString, calls put only when the value is non-null. The produced object is identical: a null field still ends up with no key, just without the wasted call. Present keys are still inserted in the same order, goodsId through uuid. If the JSON implementation keeps insertion order, which Android's does, the serialized text is byte-for-byte what it was. put(String, Object) declares JSONException, so putString declares it too, and the existing catch with its LogUtils message stays where it is.

One visible difference needs naming. encode used to have a documented path that returned null when UTF-8 was unavailable. That path is gone, and encode now always returns bytes. Since UTF-8 is always present, the old branch could never be taken, so nothing the messaging library observes changes. Still, I update the encode comment so it no longer promises a null return.

The decoder has a similar small edge. If the charset lookup had ever failed, jsonStr would have stayed null and the JSONObject constructor would have been handed null, which is not a JSONException and would have escaped the catch. With the Charset overload that cannot happen. A null data array still fails the same way it does now, inside the String constructor. I am not adding a guard for it, because that is not what this change is about.

Take the input {"goodsId":"123","price":"9.90"}. Today that costs ten has calls, eight of them misses, plus two optString calls that each look the key up again. The result is goodsId "123", price "9.90" and the other eight fields null. Under the new code that is ten opt calls, two hits returned directly as strings, and eight nulls assigned to fields that were already null. The fields come out the same.

A second input, {"price":9.9,"uuid":null}. Today has is true for both keys, and optString gives "9.9" for price and whatever the platform gives for the null marker, "null" on Android. Under the new code, neither value is a String, so both go to optString and come out exactly as before. Malformed input such as {goodsId still throws inside the JSONObject constructor, logs the same "JSONException==" text, and leaves all ten fields null.

On the encode side, a card built by obtain from a DrugDetailInfo that has only drugId set used to make ten put calls, nine of them dropping a key that was never there. Now it makes one put and emits the same {"goodsId":"123"}. A fully populated card makes the same ten puts as before, in the same order.

Parceling, obtain and the getters and setters are untouched. The provider and the conversation activities keep calling the same methods and receive the same values. The message tag and the JSON key names stay the same, so cards already stored or sent by older clients decode as before.

A test should round-trip a fully populated card through encode and the byte[] constructor and compare all ten getters. It should decode JSON with missing keys and confirm those fields are null, and decode a numeric price to confirm it reads "9.9". It should also decode an explicit JSON null and confirm the result equals what optString returns on the same platform. Finally, it should check that encoding a card whose servicePrice is null produces JSON without a servicePrice key.

@@ -18,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +39,11 @@
             return new LKChatGoodsMessage[size];
         }
     };
+    /**
+     * Resolved once so that encoding and decoding do not look the charset up by name on every
+     * message.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private String goodsId;
     /**
      * Holds the product name, filled from DrugDetailInfo.drugName by obtain, not free message
@@ -70,55 +75,44 @@
     /**
      * Each key is copied only if present, so a missing key leaves its field null. Key order in the
      * JSON does not matter, which is why reading storeName before storeId here is harmless even
-     * though encode writes storeId first. Only the JSONObject constructor can throw, so malformed
-     * input is logged and leaves all ten fields null.
+     * though encode writes storeId first. Each key costs a single lookup through readString. Only
+     * the JSONObject constructor can throw, so malformed input is logged and leaves all ten fields
+     * null.
      */
     public LKChatGoodsMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            // dont handle it, should not happen
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("goodsId")) {
-                this.goodsId = jsonObj.optString("goodsId");
-            }
-
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("goodsUrl")) {
-                this.goodsUrl = jsonObj.optString("goodsUrl");
-            }
-            if (jsonObj.has("storeName")) {
-                this.storeName = jsonObj.optString("storeName");
-            }
-            if (jsonObj.has("storeId")) {
-                this.storeId = jsonObj.optString("storeId");
-            }
-            if (jsonObj.has("price")) {
-                this.price = jsonObj.optString("price");
-            }
-            if (jsonObj.has("goodsCompany")) {
-                this.goodsCompany = jsonObj.optString("goodsCompany");
-            }
-            if (jsonObj.has("forwardStatus")) {
-                this.forwardStatus = jsonObj.optString("forwardStatus");
-            }
-            if (jsonObj.has("servicePrice")) {
-                this.servicePrice = jsonObj.optString("servicePrice");
-            }
-            if (jsonObj.has("uuid")) {
-                this.uuid = jsonObj.optString("uuid");
-            }
+            this.goodsId = readString(jsonObj, "goodsId");
+            this.content = readString(jsonObj, "content");
+            this.goodsUrl = readString(jsonObj, "goodsUrl");
+            this.storeName = readString(jsonObj, "storeName");
+            this.storeId = readString(jsonObj, "storeId");
+            this.price = readString(jsonObj, "price");
+            this.goodsCompany = readString(jsonObj, "goodsCompany");
+            this.forwardStatus = readString(jsonObj, "forwardStatus");
+            this.servicePrice = readString(jsonObj, "servicePrice");
+            this.uuid = readString(jsonObj, "uuid");
         } catch (JSONException e) {
             LogUtils.e("JSONException==" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns null for an absent key and a string value as is, both from one lookup. Any other
+     * value, including JSON null, goes through optString so it converts exactly as before.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
@@ -161,44 +155,36 @@
     }
 
     /**
-     * A null field makes put drop its key, so a card built from a DrugDetailInfo with no
+     * A null field is skipped and gets no key, so a card built from a DrugDetailInfo with no
      * servicePrice is sent without that key and decodes with servicePrice null. The ten keys here
-     * must match those checked in the byte[] constructor.
+     * must match those read in the byte[] constructor. The result is never null.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("goodsId", this.goodsId);
-
-            jsonObj.put("content", this.content);
-
-            jsonObj.put("goodsUrl", this.goodsUrl);
-
-            jsonObj.put("storeId", this.storeId);
-
-            jsonObj.put("storeName", this.storeName);
-
-            jsonObj.put("price", this.price);
-
-            jsonObj.put("goodsCompany", this.goodsCompany);
-
-            jsonObj.put("forwardStatus", this.forwardStatus);
-
-            jsonObj.put("servicePrice", this.servicePrice);
-
-            jsonObj.put("uuid", this.uuid);
-
+            putString(jsonObj, "goodsId", this.goodsId);
+            putString(jsonObj, "content", this.content);
+            putString(jsonObj, "goodsUrl", this.goodsUrl);
+            putString(jsonObj, "storeId", this.storeId);
+            putString(jsonObj, "storeName", this.storeName);
+            putString(jsonObj, "price", this.price);
+            putString(jsonObj, "goodsCompany", this.goodsCompany);
+            putString(jsonObj, "forwardStatus", this.forwardStatus);
+            putString(jsonObj, "servicePrice", this.servicePrice);
+            putString(jsonObj, "uuid", this.uuid);
         } catch (JSONException e) {
             LogUtils.e("JSONException==" + e.getMessage());
         }
-        try {
-            String jsonStr = jsonObj.toString();
-            return jsonStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // the System should alway support "UTF-8", never happen
-            e.printStackTrace();
-            // null is returned only when UTF-8 encoding is unavailable.
-            return null;
+        return jsonObj.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Puts the value only when it is non-null, which leaves the same object put would, without
+     * asking it to drop a key that was never there.
+     */
+    private static void putString(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObj.put(key, value);
         }
     }
 
